Discovery is supposed to skip any service that runs on this device's own host, but that check never fires. The resolved host is an address object and it is compared with a host-name string, so the comparison is always false. Only the service-name check keeps the device's own entries out. The device should recognise its own host by address, including its loopback and network-interface addresses, before it lists a service. The success log should also print the resolved address and not a bare true or false.

When a service resolves, onServiceResolved decides whether to list it. The condition is serviceInfo.getHost().equals(owner.owner.serverThread.serverSocket.getInetAddress().getHostName()) OR a name match against ownServiceNames. getHost() returns an InetAddress and getHostName() returns a String. InetAddress.equals only accepts another InetAddress, so the first half is false for every service. The comment "don't list your own service or a service on your own host" promises a host check that does not happen. The same expression is logged as "IP is " followed by that boolean, so the log always says "IP is false" and never shows the address.

The comparison also has a second problem. Even if it compared two InetAddress objects, the server socket's own address is a poor stand-in for "this device". A server socket opened without an explicit bind address is bound to the wildcard address, and that equals no peer's real IP. On top of that, getHostName() may do a reverse lookup on the wildcard address, which is wasted work in a resolve callback.

I want one small private method, isOwnHost, that takes the resolved InetAddress and answers the question properly. It returns true for a loopback address. It returns true when the server socket is bound to a concrete address (not null, not isAnyLocalAddress) that equals the host. Otherwise it walks NetworkInterface.getNetworkInterfaces() and compares the host with every InetAddress of every interface. getNetworkInterfaces() can return null, so the loop guards against that. A SocketException is logged under the existing "NSD-Service" tag and the method falls back to false. That fallback means a failure to enumerate interfaces never hides a genuine peer. The worst case is the old behaviour, where only the service-name check applies.

I thought about two simpler fixes. One is to compare host strings on both sides, for example getHostAddress() against getHostAddress(). That still compares against the wildcard socket address in the usual case, so it would rarely match. The other is to rely only on ownServiceNames. That misses services that another instance, or an earlier registration, published on this host under a name this run did not record. The interface walk is the only option that really answers "is this address mine". It uses nothing beyond java.net and java.util.Enumeration, so it needs the imports for InetAddress, NetworkInterface, SocketException and Enumeration.

In onServiceResolved I read serviceInfo.getHost() once into a local host and compute ownHost once. The log line prints the address, with " (this device)" appended when it matches, and the condition uses ownHost. The comment under the condition says the host matched "the server socket's host name", which is no longer what happens, so it changes to say the host is one of this device's addresses. Everything after the early return stays as it is: the name split on "@", the queueing into foundServiceNames and foundAddresses, and DisplayDeviceTask. Its slot is still computed from foundServiceNames.size() - 1, so index alignment between the two lists is unaffected.

Take a device whose Wi-Fi address is 192.168.1.20, with the server socket on the wildcard address. It resolves a service at 192.168.1.20 whose name is not in ownServiceNames. Today the equals against a String gives false, the name check gives false, and the device lists itself as a peer. With the new method, the socket check is skipped because the socket is bound to the wildcard address. The interface walk then finds 192.168.1.20, so the service is dropped with "Same IP." A service resolved at 192.168.1.31 is false under both versions and is listed exactly as before. The log for it reads "IP is /192.168.1.31", where it used to read "IP is false".

Edge cases are IPv6 link-local addresses. InetAddress.equals compares the address bytes, and interface enumeration returns the same bytes, so those match too. The loopback test covers an emulator or a same-device resolve that reports 127.0.0.1.

A test should pin down three things. Resolving a service whose host is 127.0.0.1, or one of the device's interface addresses, leaves foundServiceNames and foundAddresses unchanged. A foreign address is still appended exactly once. A name already in ownServiceNames is still skipped whatever the host is.

@@ -4,7 +4,11 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /*
 * Resolves a discovered service and lists it as an available device
@@ -18,6 +22,32 @@
 		this.owner = owner;
 	}
 	
+	/*
+	* Tells whether the given address belongs to this device: a loopback address, the address the
+	* server socket is bound to, or an address of any local network interface.
+	*/
+	private boolean isOwnHost(InetAddress host) {
+		if (host.isLoopbackAddress())
+			return true;
+		InetAddress bound = owner.owner.serverThread.serverSocket.getInetAddress();
+		// A server socket bound to the wildcard address says nothing about this device's own IPs.
+		if (bound != null && !bound.isAnyLocalAddress() && bound.equals(host))
+			return true;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					if (addresses.nextElement().equals(host))
+						return true;
+				}
+			}
+		} catch (SocketException e) {
+			Log.e("NSD-Service", "Could not list local addresses: " + e.getMessage());
+		}
+		return false;
+	}
+	
 	@Override
 	public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 		Log.e("NSD-Service", "Resolve failed" + serviceInfo.getServiceName());
@@ -27,11 +57,13 @@
 	@Override
 	public void onServiceResolved(NsdServiceInfo serviceInfo) {
        Log.e("NSD-Service", "Resolve Succeeded. Servicename " + serviceInfo.getServiceName());
-       Log.e("NSD-Service", "Resolve Succeeded. IP is " + serviceInfo.getHost().equals(owner.owner.serverThread.serverSocket.getInetAddress().getHostName()));
+       InetAddress host = serviceInfo.getHost();
+       boolean ownHost = isOwnHost(host);
+       Log.e("NSD-Service", "Resolve Succeeded. IP is " + host + (ownHost ? " (this device)" : ""));
 
        //don't list your own service or a service on your own host
-       if (serviceInfo.getHost().equals(owner.owner.serverThread.serverSocket.getInetAddress().getHostName()) || owner.owner.ownServiceNames.contains(serviceInfo.getServiceName())) {
-    	   // Reached when the host matches the server socket's host name, or the name is one this
+       if (ownHost || owner.owner.ownServiceNames.contains(serviceInfo.getServiceName())) {
+    	   // Reached when the host is one of this device's addresses, or the name is one this
     	   // device registered.
     	   Log.d(null, "Same IP.");
            return;
